The platform test only ever sends circle messages with a null story, or with a story on a call the server refuses. Nothing checks that a story is actually delivered when one is given. The successful circle call's return value is also ignored, and a refused direct message is never checked for opening a conversation. The suite should cover these outcomes too.

In messagesAreSentAsTheUser, the circle-message part does two things. It calls sendCircleMessage(21, "news", 3, null) without looking at the result, then confirms that the recorded entry has no "story" key. The only call that passes a real story, "story", is made after the secret has been spoiled, so the server refuses it and records nothing. As a result, the code path that puts a non-null story into the request is never observed reaching the server. A change that dropped the story altogether would pass. So would one that sent it under another key.

I want a separate test for the story case rather than another step in the existing one. That method already mixes direct messages, conversation replies and the refusal path. A story assertion tucked in there would hide which part broke. The new test adds its own sender, "31" / "zhao", because the class comment asks each test to use its own ids and login names on the shared server. It sends to group 5 so that its group_id cannot be mistaken for the "3" used earlier. With the story "The story behind the launch", the last entry in platform.circleMessages should have body "launch", group_id "5", and a "story" key whose value is that exact text. Today nothing produces such an entry. In the same run the null-story call still yields an entry with body "news", group_id "3" and no "story" key, so the two together pin down both sides of the null check.

The existing method gets two sharpenings, and no check is loosened. First, the null-story call is wrapped in assertTrue. Its refused counterpart is already asserted false, so the success side should be asserted true, to match how sendMessage is checked. Second, the refusal block checks only that the circle list is unchanged, by comparing the last body. A refused sendMessage could still leave a conversation behind unnoticed. I record platform.conversations.size() before spoiling the secret and assert it is the same after the refused sendMessage. If the list held N entries before, it must hold N after. Comparing the size is safer than comparing the last entry, because any new conversation changes the size.

One edge case: the new test relies on the server storing the story under the same "story" key that the existing has("story") check already reads. The naming is probably consistent, since the null case is already asserted against that key. Because the story is a String, getString is the right accessor. The integer group id is still expected back as text, as the earlier comment says.

The existing comment about the refused circle message stays accurate. I add a separate comment for the conversation count so each assertion explains itself. The helpers at(), user() and last() cover everything needed, so no new imports are required.

@@ -142,7 +142,7 @@
 		assertEquals("hello back", messages.getJSONObject(1).getString("body"));
 
 		// A null story is left out of the request, as the has check below confirms.
-		third.sendCircleMessage(21, "news", 3, null);
+		assertTrue(third.sendCircleMessage(21, "news", 3, null));
 		JSONObject circle = last(platform.circleMessages);
 		assertEquals("news", circle.getString("body"));
 		// The int 3 is sent as text.
@@ -150,11 +150,31 @@
 		assertFalse(circle.has("story"));
 
 		// A wrong secret makes the server refuse the calls; they return false instead of throwing.
+		int conversationsBefore = platform.conversations.size();
 		third.appSecret = "not the secret";
 		assertFalse("a refused call is reported", third.sendCircleMessage(21, "refused", 3, "story"));
 		assertFalse(third.sendMessage(21, 22, "refused"));
+		// A refused message opens no new conversation.
+		assertEquals("a refused message opens no conversation", conversationsBefore,
+				platform.conversations.size());
 		// The refused circle message was never recorded, so the last one is still the earlier
 		// body.
 		assertEquals("news", last(platform.circleMessages).getString("body"));
 	}
+
+	@Test
+	public void circleMessageCarriesItsStory() throws Exception {
+		AppSyncAccount sync = at(new AppSyncAccount());
+		// The sender must exist before the message can name it by id.
+		sync.add(user("31", "zhao"));
+		AppThirdAccount third = at(new AppThirdAccount());
+
+		assertTrue(third.sendCircleMessage(31, "launch", 5, "The story behind the launch"));
+		JSONObject circle = last(platform.circleMessages);
+		assertEquals("launch", circle.getString("body"));
+		assertEquals("5", circle.getString("group_id"));
+		// A non-null story is sent alongside the body, unchanged.
+		assertTrue("a set story is sent", circle.has("story"));
+		assertEquals("The story behind the launch", circle.getString("story"));
+	}
 }
